After a coupon is checked, the discount line stays on screen even if the user then edits the code field. Confirm sends whatever is in the field now, so the screen can show a discount and total for a code that is not the one being submitted.

The shown discount should only ever describe the code currently in the field. This matters because users decide whether to confirm a paid booking based on that total.

When Check code is tapped, checkCoupon hides the discount, shows the progress dialog and sends the trimmed code to PointsRepository. OnSuccess then fills the discount line with the amount and the price-minus-amount total, floored at zero, and makes it visible. Nothing hides that line again except the next tap on Check code. Meanwhile sendRequest reads inputCode at the moment Confirm is tapped. Suppose the user checks "SAVE10" and sees amount 10 with total 40 on a price of 50, then changes the field to "SAVE20X" and confirms. The server receives "SAVE20X" while the screen still promises a total of 40. The displayed result and the submitted code have drifted apart, and the user is misled about what they are paying.

There is a second path to the same mismatch. The dialog is a plain ProgressDialog. Android dialogs are cancelable by default, so the back key can dismiss it while the check is still in flight. The user can then edit the field before the response arrives. OnSuccess currently shows the result regardless, so the discount for the old code appears under a new code.

I want the visible discount tied to the field's current content. I considered re-checking the code inside sendRequest, or blocking Confirm until a check has succeeded. Both change the request flow. The comment there says the code is sent whether or not it was checked, and may be empty, and that behaviour should stay. So I leave the request alone and make the display honest instead.

First, I register a TextWatcher on inputCode in onCreate. Its afterTextChanged sets discount to GONE, so any keystroke hides a result that may no longer apply. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher registers before any click handler can run, and the code never calls setText on inputCode itself, so no programmatic change hides a fresh result. If the system restores the field's text, the watcher fires while the discount is not yet showing a result, which does no harm.

Second, checkCoupon captures the trimmed code in a final local checkedCode and passes that same value to checkCoupon. In OnSuccess it still dismisses the dialog, then returns early if the current trimmed field no longer equals checkedCode. The comparison uses the trimmed field, so adding a trailing space during the request still counts as the same code. That space fires the watcher before the result arrives, though, so the line is still shown. OnFail is unchanged, and so are the total computation and text format. With no edits, "SAVE10" against price 50 still shows amount 10 and total 40.

A test should pin down three cases. Typing after a successful check leaves the discount gone. A success that arrives after the field changed shows nothing. A success for an unchanged field still shows the discount.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
             date.setText(R.string.fast_service);
         }
 
+        // Editing the code makes any shown discount stale, since confirm sends the field as it is
+        // now and not the code that was checked.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discount.setVisibility(View.GONE);
+            }
+        });
+
         checkCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +134,19 @@
         discount.setVisibility(View.GONE);
         if (!isNetworkConnected())
             return;
-        progressdialog.show();
         // The code is trimmed. The second argument is 1 for fast service and 2 otherwise, the same
         // mapping used for request_type in sendRequest.
-        PointsRepository.getInstance(this).checkCoupon(inputCode.getText().toString().trim(),
+        final String checkedCode = inputCode.getText().toString().trim();
+        progressdialog.show();
+        PointsRepository.getInstance(this).checkCoupon(checkedCode,
                 serviceDetails.isFastService() ? 1 : 2, new SimpleUiAfterResponse() {
                     @Override
                     public void OnSuccess(Object object) {
                         progressdialog.dismiss();
+                        // The field may have been edited after the dialog was cancelled with back;
+                        // this result then no longer belongs to the code that confirm would send.
+                        if (!checkedCode.equals(inputCode.getText().toString().trim()))
+                            return;
                         BigDecimal amount = new BigDecimal(((PromotionCode) object).getAmount());
                         // The total is the price minus the amount, floored at zero. Example: price
                         // 50, amount 10.50 gives 39.50, shown as "39.5". Amount 60 gives 0.
